The tests for the older backup screens only ever look at a screen on its first visit. A backup is restored from the same list that has just created it, and the auto-backup setting is checked right after it is chosen. A list that forgets its backups once closed, or a settings screen that drops the alarm when looked at again, would go unnoticed. Please cover the second visit for both: the backup is still listed and restorable, and the chosen interval and its alarm stay as they were. Existing checks must remain.

The restore test and the auto-backup test each build one activity and do everything on it. In the first, the screen that makes the backup also lists it and restores it, so the entry could live only in that activity's memory and the test would still pass. In the second, item 2 is picked, the screen is paused, and the stored interval and the alarm are checked at once. Neither shows what a user meets on coming back later, which is the usual way a backup gets used.

I want two more cases, one per screen, each of which closes the screen and opens a new one. Closing means pause, stop and destroy on the controller, so nothing held by the first activity can serve the second. Recreating the activity would be shorter, but it carries saved instance state across and resembles a rotation more than a new visit. A freshly built controller with a fresh intent is the honest version.

That means each screen is launched from more places, and both launches are long expressions with extras that must match. The list screen already has its launch written out in two tests, each with mExtraBackupMode set to 2. I put each launch in a small private helper that returns the controller and let the existing tests use them. The extras, classes and setup call stay the same, so those tests open what they open today. Returning the controller rather than the activity matters, because the new cases need it to drive the closing steps. The remark about mExtraActionBackup moves along with the intent it explains.

For the backup case, the first visit clicks the header button and waits until its adapter holds one entry, as the existing test does. The titles are then captured, the screen is destroyed, and "Second" is added while no screen is open. The second visit clicks no create button. It waits for its own adapter to reach a count of one, which can only come from the backup left behind by the first visit, and then goes through the same item 0 and confirm steps to restore.

One check needs care. The final comparison is between the captured titles and the current titles, and a restore that does nothing would satisfy it if the added note had never changed them. I therefore assert that the titles differ from the snapshot after "Second" goes in. With only "First" at the start, the snapshot describes one note, the state before the restore describes two, and the restore has to bring it back to one. If the added note failed to register, the case would stop there instead of passing for the wrong reason.

For the settings case, the first visit picks dialog item 2 and leaves, and the second opens and pauses without touching anything. The stored backup_interval must still be "2". The alarm deserves more than a null check here, since there are two ways to get it wrong: leaving the untouched screen could cancel it, or could schedule another beside it. I count the scheduled alarms after the first visit, require at least one, and compare that count after the second. With one alarm armed, a cancel gives 0 and a duplicate gives 2, and both differ from 1.

The existing test reads the alarm with getNextScheduledAlarm, which is fine as a last statement but takes the returned alarm off the shadow's list. Using it between the visits would remove the very thing I want to find afterwards, so the new case uses getScheduledAlarms and only reads its size. I compare against the first count rather than a fixed 1, because how many alarms the screen arms is its own affair. What is pinned is that a second look changes nothing.

The alarm manager comes from the first activity, the same kind of context the existing test asks. I fetch it once, before that activity is destroyed, and use it for both counts so that they are taken from one object. Depending on the library version, alarms may be kept per manager instance or shared. With a shared list the second count also sees whatever the second visit does; with separate instances it would see less, though it would not fail wrongly. That is worth checking against the version the build uses.

In practical terms, the new cases depend on destroying these activities being harmless under the test runner. Whether either screen does work in its destroy step that disturbs the notes or the preferences still has to be checked by running them. If it does, that is probably a real fault for a returning user too, and not a reason to soften the cases.

No existing assertion goes away or becomes weaker, and the list test with the uncounted file name keeps its expected count of 1. The comment at the top summarises what the tests cover, so it has to mention the second visits as well. No new import is needed, since the controller, the alarm manager and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests the older backup screens with helpers from BackupTestUtil: makeDirs, addNote, titles,
  * await and confirm. Each test begins with the directories in place and one note, "First". The
  * tests cover creating and restoring a backup from the list screen, listing a backup file whose
- * name holds no numeric count, and arming the auto-backup alarm from its settings screen.
+ * name holds no numeric count, and arming the auto-backup alarm from its settings screen. Two
+ * of them close a screen and open it again, as a user does on a second visit.
  */
 package com.garlevia;
 
@@ -41,9 +42,20 @@
 		addNote("First", "hello");
 	}
 
+	// Each call is a new visit: a fresh activity that shares nothing with an earlier one.
+	private static ActivityController<PrefBackupLocal> openBackupScreen() {
+		return Robolectric.buildActivity(PrefBackupLocal.class, new Intent().putExtra("mExtraBackupMode", 2)).setup();
+	}
+
+	private static ActivityController<PrefAutoBackupConfig> openAutoBackupScreen() {
+		// mExtraActionBackup is the action the armed alarm will broadcast.
+		Intent i = new Intent().putExtra("mExtraBaseDir", MyApp.appDir).putExtra("mExtraActionBackup", "com.britenex.garlevia.ACTION_BACKUP");
+		return Robolectric.buildActivity(PrefAutoBackupConfig.class, i).setup();
+	}
+
 	@Test
 	public void firstBackupScreenBacksUpAndRestores() throws Exception {
-		PrefBackupLocal a = Robolectric.buildActivity(PrefBackupLocal.class, new Intent().putExtra("mExtraBackupMode", 2)).setup().get();
+		PrefBackupLocal a = openBackupScreen().get();
 		ListView list = a.findViewById(R.id.lv_01);
 		// The header image button creates a backup in the background; the list adapter is polled
 		// until it holds exactly one entry.
@@ -64,12 +76,33 @@
 	}
 
 	@Test
+	public void reopenedBackupScreenListsAndRestoresTheBackup() throws Exception {
+		ActivityController<PrefBackupLocal> first = openBackupScreen();
+		ListView firstList = first.get().findViewById(R.id.lv_01);
+		first.get().findViewById(R.id.inc005_iv_02).performClick();
+		await(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 1);
+		String before = titles();
+		first.pause().stop().destroy();
+		addNote("Second", "later");
+		// Without this difference a restore that does nothing would pass.
+		assertNotEquals(before, titles());
+		// The second visit creates nothing, so its one entry is the backup of the first visit.
+		ListView list = openBackupScreen().get().findViewById(R.id.lv_01);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm();
+		await(() -> before.equals(titles()));
+		assertEquals(before, titles());
+	}
+
+	@Test
 	public void advancedModeListsABackupWithoutANumericCount() throws Exception {
 		// Unlocking admin tools enables advanced mode; an empty zip named copy_old, whose name has
 		// no count, must still be listed once.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_admintools_unlock", true).commit();
 		new File(MyApp.backupDir, "copy_old" + BackupHelper.ZIP_EXT).createNewFile();
-		PrefBackupLocal a = Robolectric.buildActivity(PrefBackupLocal.class, new Intent().putExtra("mExtraBackupMode", 2)).setup().get();
+		PrefBackupLocal a = openBackupScreen().get();
 		ListView list = a.findViewById(R.id.lv_01);
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
@@ -77,9 +110,7 @@
 
 	@Test
 	public void autoBackupSettingArmsTheAlarm() {
-		// mExtraActionBackup is the action the armed alarm will broadcast.
-		Intent i = new Intent().putExtra("mExtraBaseDir", MyApp.appDir).putExtra("mExtraActionBackup", "com.britenex.garlevia.ACTION_BACKUP");
-		ActivityController<PrefAutoBackupConfig> c = Robolectric.buildActivity(PrefAutoBackupConfig.class, i).setup();
+		ActivityController<PrefAutoBackupConfig> c = openAutoBackupScreen();
 		c.get().findViewById(R.id.bt_01).performClick();
 		// Dialog item 2 is stored as the string "2" in backup_interval, and after pause an alarm
 		// must be scheduled.
@@ -88,4 +119,20 @@
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("backup_interval", ""));
 		assertNotNull(shadowOf((AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reopenedAutoBackupSettingKeepsIntervalAndAlarm() {
+		ActivityController<PrefAutoBackupConfig> first = openAutoBackupScreen();
+		AlarmManager alarms = (AlarmManager) first.get().getSystemService(Context.ALARM_SERVICE);
+		first.get().findViewById(R.id.bt_01).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		first.pause().stop().destroy();
+		// getNextScheduledAlarm would take the alarm off the list, so the alarms are only counted.
+		int armed = shadowOf(alarms).getScheduledAlarms().size();
+		assertTrue(armed > 0);
+		// The second visit picks nothing; leaving it must neither drop the alarm nor add another.
+		PrefAutoBackupConfig again = openAutoBackupScreen().pause().get();
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(again).getString("backup_interval", ""));
+		assertEquals(armed, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
